Storing a value through MmkvUtils tells the caller nothing about the outcome. A value of an unsupported type, a null that is skipped, a store that is not there and a write the store refuses all look exactly like success, so a caller that saves login or location data cannot react when nothing was kept.

Every `encode` call should give back a Boolean: true only when the store accepted the write, false in every other case. Which values are written, under which keys and in what form must stay as it is, and callers that ignore the result must keep working.

All three `encode` functions currently have no return type, so they return Unit. Underneath, each ends in a call to the store's own `encode`, and that library method already answers with a boolean. The wrapper drops the answer. The information a caller needs therefore exists at the moment of writing and is lost one level up.

The loss matters because there are several quiet ways for a write not to happen. The general function tests the runtime type of `value` against seven types and, if none fits, falls off the end; the branch for `Void` is empty, so it does nothing either. The Parcelable version returns early for a null without `force`, and the Set version returns early for a null set. On top of that, every write goes through a safe call on `mmkv`, so an absent store also means that nothing is written. None of these cases can be told from a successful write.

Two calls show the difference. With `encode("splash_ad_times", 3)` the present code reaches the Int branch, writes, and returns Unit; afterwards the same call writes the same Int and returns what the store says, which is true when it accepts the value. With a Short, say `encode("splash_ad_times", 3.toShort())`, no branch matches today, the key keeps its earlier value, and the caller sees the same Unit. Afterwards the key is still untouched, but the result is false.

I considered throwing for an unsupported type instead. That would turn calls which are harmless today into crashes, and it would say nothing about a refused write or a missing store. It would also contradict the documented contract that null or any other type leaves the key as it was. A returned Boolean covers every cause in one way and leaves the reaction to the caller.

Reading the key back after each write is another possibility, but it is weaker. The read side falls back to a default for an absent key, so a stored zero and a failed write of zero could look the same, and in a store shared by several processes another writer may get in between. The store's own answer is both cheaper and more exact.

In the general function I want each branch to yield its result rather than repeat a return seven times, so the chain becomes a `when` over `value`. The smart casts work the same way there, which means each type still selects the same overload of the store's `encode` and the stored form does not move. The `Void` branch folds into `else`, since both do nothing and both should report false. The safe call makes the outcome a nullable Boolean, and a final `?: false` turns the absent store into a plain false.

For the Parcelable version the early return becomes false. With `force` set and a null parcelable, the call still goes through to the store exactly as before, and I pass its answer along without interpreting it. That means true can come back for a forced null, so the comment should say that the result then is simply the store's answer. For the Set version, null gives false and an empty set still goes to the store, since only null is checked there.

Compatibility is mostly a matter of the return type changing from Unit to Boolean. Kotlin lets a caller ignore a result, so calls used as plain statements, such as the ones that save `key_ocr_info` or `is_login_out_to_home`, compile and behave as they do now. The one shape to check is a function that uses `encode` as its expression body with no declared type, because its inferred type would change as well. Anything already built against the old signatures also needs recompiling, which a normal build of the app does.

The documentation has to be honest about what true means. It says that the store accepted the value, not that the data has survived a power loss, and I do not want the wording to suggest more. The header comment also describes how writes behave, so it should mention the reported outcome; the contract on the general function gains a sentence on when false comes back.

A test should pin down one value for each of the seven types, each returning true and reading back unchanged, and then the refusals: null, a Short, a null Parcelable without `force`, and a null set. For each refusal it should store a value first, check that the result is false, and check that the earlier value is still there. An empty set deserves its own case, asserting only that the wrapper returns the store's answer. These need a working store, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one multi-process MMKV store with typed write and read helpers, so every caller shares the
- * same keys; writes dispatch on the runtime type of the value, and reads fall back to a fixed or
- * caller-given default when a key is absent.
+ * same keys; writes dispatch on the runtime type of the value and report whether the store accepted
+ * it, and reads fall back to a fixed or caller-given default when a key is absent.
  */
 package com.zendelia.loan.common.utils
 
@@ -18,31 +18,22 @@
     /**
      * Only String, Float, Boolean, Int, Long, Double and ByteArray values are written; null or any
      * other type leaves the key as it was.
+     *
+     * Returns true only when the store accepted the value; false when the value was not one of
+     * these types, the store is not available, or the store refused the write.
      */
-    fun encode(key: String, value: Any?) {
-        if (value is String) {
-            mmkv?.encode(key, value)
-
-        } else if (value is Float) {
-            mmkv?.encode(key, value)
-
-        } else if (value is Boolean) {
-            mmkv?.encode(key, value)
-
-        } else if (value is Int) {
-            mmkv?.encode(key, value)
-
-        } else if (value is Long) {
-            mmkv?.encode(key, value)
-
-        } else if (value is Double) {
-            mmkv?.encode(key, value)
-
-        } else if (value is ByteArray) {
-            mmkv?.encode(key, value)
-
-        } else if (value is Void) {
+    fun encode(key: String, value: Any?): Boolean {
+        val written: Boolean? = when (value) {
+            is String -> mmkv?.encode(key, value)
+            is Float -> mmkv?.encode(key, value)
+            is Boolean -> mmkv?.encode(key, value)
+            is Int -> mmkv?.encode(key, value)
+            is Long -> mmkv?.encode(key, value)
+            is Double -> mmkv?.encode(key, value)
+            is ByteArray -> mmkv?.encode(key, value)
+            else -> false
         }
+        return written ?: false
     }
 
     fun removeKey(key: String) {
@@ -53,17 +44,24 @@
         mmkv?.clearAll()
     }
 
-    fun <T : Parcelable> encode(key: String, parcelable: T?, force: Boolean = false) {
+    /**
+     * Returns true only when the store accepted the write; with force, a null parcelable is handed
+     * to the store as well and the result is the store's answer.
+     */
+    fun <T : Parcelable> encode(key: String, parcelable: T?, force: Boolean = false): Boolean {
         // Without force, a null parcelable writes nothing and any earlier value for the key stays.
         if (parcelable == null && !force) {
-            return
+            return false
         }
-        mmkv?.encode(key, parcelable)
+        return mmkv?.encode(key, parcelable) ?: false
     }
 
-    fun encode(key: String, set: Set<String>?) {
-        if (set == null) return
-        mmkv?.encode(key, set)
+    /**
+     * Returns true only when the store accepted the set; a null set writes nothing and gives false.
+     */
+    fun encode(key: String, set: Set<String>?): Boolean {
+        if (set == null) return false
+        return mmkv?.encode(key, set) ?: false
     }
 
     fun decodeByteArray(key: String): ByteArray? {
